The crc32 bridge action checksums only the low byte of each character. Strings with characters above U+00FF collide, for example "Ā" and "\u0000", and non-ASCII text never matches a checksum computed over the string's real bytes. The checksum should cover the whole character content.

Case 4 reads the "data" string and feeds it to CRC32 one char at a time through update(int). That method keeps only the low eight bits of its argument, so each UTF-16 char is cut to one byte. Any two strings that differ only in the high byte of some character get the same checksum. The comment beside the loop admits this. It is a real fault for an action whose whole job is to fingerprint the string it receives. The result is also not the CRC of the text's UTF-8 encoding once a character passes U+007F. So a peer that checksums the same string's bytes, most likely as UTF-8, probably disagrees as soon as a character passes U+007F.

The fix is to encode the string once as UTF-8 and pass the byte array to update(byte[], int, int). I prefer this to feeding each char's two bytes by hand. UTF-8 is the encoding the other end most likely uses. For ASCII it also gives exactly the bytes the current loop gives, so ASCII checksums do not change. StandardCharsets is in the standard library and avoids the checked exception of the charset-name overload, but it needs a new import.

For "A" the bytes are 0x41 both before and after, so the value is unchanged. The empty string still gives 0. For "é" (U+00E9) the present code hashes the single byte E9, while the new code hashes C3 A9, so the reported value changes. Callers that send Latin-1 text will see this difference, and it is intended. For "Ā" (U+0100) the present code hashes 0x00, the same as "\u0000". The new code hashes C4 80, so the collision goes away. Surrogate pairs become one four-byte sequence. A lone surrogate encodes as '?', which is the platform's normal replacement behaviour.

The cast of getValue to int and its comment still hold, so the sign wrapping stays as it is. The comment about update(int) becomes false and has to be replaced. A test should check that "Ā" and "\u0000" now produce different crc32 values, and that ASCII input gives the same value as before.

@@ -15,6 +15,7 @@
 import app.sdk.AdSdk;
 import app.threads.TaskRunnable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.zip.CRC32;
@@ -110,12 +111,10 @@
                 String data = request.payload.getStringOrEmpty("data");
                 ThreadPoolExecutor executor = AdUtils.executor;
                 CRC32 crc = new CRC32();
-                int length = data.length();
-                for (int i = 0; i < length; i++) {
-                    // CRC32.update(int) uses only the low eight bits of each char, so characters
-                    // above 255 contribute only their low byte.
-                    crc.update(data.charAt(i));
-                }
+                // The checksum covers the UTF-8 encoding of the string, so every character
+                // contributes all of its bits. ASCII text gives the same bytes as before.
+                byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+                crc.update(bytes, 0, bytes.length);
                 // getValue returns the unsigned 32-bit checksum as a long, and the int cast wraps
                 // values above 2^31-1 to negatives. For example, 0xFFFFFFFF becomes -1.
                 AdJsonUtils.putInt((int) crc.getValue(), response, "crc32");
